In the token game the player always makes the first move. Closing the START comment hands the turn to the player every time, so whoever sets up the game cannot let the computer open, and replayed rounds always give the same side the opening. Make it possible to choose who opens: the player, the computer, or each in turn from round to round. When the computer opens, the player must not be able to move until that first move is over. Games that do not ask for anything must still start with the player.

The opener is settled in resetForStart. When the comment panel closes and commentMode is START, the method clears inputLocked, sets isPlayerTurn to true, clears tokensHidden and calls setTokensInteractive(false) to attach touch handling. Nothing in that branch asks whose round it is; the player's turn is a literal. Every round therefore begins the same way, whatever the layout and whatever happened in the round before.

That matters in a game of this shape. The comment on shuffleTokens says each row gets a random count between 3 and 7, and the comment on scheduleAutoTurn says the computer normally follows the Nim rule. In Nim the side to move has a winning line in most random positions, so a permanent first move is a real and permanent advantage. Letting the computer open, or sharing the opening, is the natural difficulty setting, and one the file has no way to express.

I want the choice to be a value on the playing object, read when START closes. Deciding it earlier, in shuffleTokens, is tempting because that is where a layout is prepared, but the round does not begin there: the tokens stay flagged as hidden until the START comment goes away. Reading the choice at the close also lets a script set it any time up to that moment, and a later change simply applies to the next round.

Three choices cover the need: the player, the computer, and alternating. I prefer alternating to a random draw because it is fair over a pair of rounds and its outcome can be predicted, which makes it easy to check. A plain boolean would be smaller, but it could not express the third choice without a second switch beside it, so an enum reads better at the call site.

Alternating needs one remembered fact, namely whether the player opened the latest round. I record it at every START close, also under the two fixed choices, so that switching to alternating in mid-session continues from what actually happened. It begins as false, which means a session that alternates from the outset gives round one to the player, round two to the computer and round three to the player again.

For a computer opening I reuse scheduleAutoTurn instead of calling for a move directly. It already waits one second, so the player sees the layout before a token goes, and it already holds the draw below 23 that makes some moves random, so the opening is played with the same skill as the replies. Its picker must have a visible token to find; a freshly shuffled layout has at least three in each row, so that holds. I note the requirement in the comment, because the method now has a second caller.

Locking is the part that could go wrong. Today START always sets inputLocked to false. If I kept that and only scheduled the computer, the player would have a second in which to slip in a move. So the lock becomes the opposite of the player opening, and touch handling is attached only when the player opens. The comment on the field says the lock is cleared when the computer's move finishes, and the one on resetForStart says revealToken's callback restores touch, so the handover after an opening by the computer should need nothing new. That callback probably also flips the turn to the player, as it must for ordinary replies; it is worth confirming when trying this out.

Take a default game first. Under the present code, closing START leaves inputLocked false, isPlayerTurn true and tokensHidden false, with touch attached. With the new code the choice is PLAYER, the opener test returns true, and the same four results follow. Now take a game set to COMPUTER. At present there is no such setting and the result would be those same values. With the new code inputLocked is true, isPlayerTurn and tokensHidden are false, and the computer's move is due one second later.

Two limits are worth stating. The choice lives on the instance, so createInstance brings back the default along with a clean record of who opened last; whoever sets up a game has to choose after that call, and the setter's comment says so. Also, the START text comes from elsewhere, and if one of its lines tells the player to go first, it would read oddly before a computer opening. That wording should be checked before a script turns the option on.

A test should pin the state right after a START close for each choice, and for alternating over at least three consecutive closes, expecting player, computer, player. It should also confirm that closing any other comment still leaves the lock, the turn and the record of the last opener alone, since only the START case does any work. The comments on inputLocked, shuffleTokens and resetForStart all assume a fixed opener or a lock that START always clears, so I bring them into line.

@@ -117,9 +117,18 @@
    private boolean isPlayerTurn;
    /**
     * Raised while a move plays out and during the opening fade; cleared when the computer's move
-    * finishes or a START comment closes.
+    * finishes or when a START comment closes on a round that the player opens.
     */
    private boolean inputLocked;
+   /**
+    * Who makes the first move of a round; read each time a START comment closes.
+    */
+   private DrataTiaAssets.OpeningMove openingMove = DrataTiaAssets.OpeningMove.PLAYER;
+   /**
+    * True when the player opened the latest round. It starts out false, so a session that
+    * alternates from the beginning gives its first round to the player.
+    */
+   private boolean playerOpenedLast = false;
 
    public boolean isTokensHidden() {
       return this.tokensHidden;
@@ -127,6 +136,14 @@
 
    public boolean isInputLocked() {
       return this.inputLocked;
+   }
+
+   /**
+    * Chooses who makes the first move of each round. The choice belongs to this object, so it must
+    * be made again after createInstance; a round that has already started is not affected.
+    */
+   public void setOpeningMove(DrataTiaAssets.OpeningMove openingMove) {
+      this.openingMove = openingMove;
    }
 
    public static void createInstance() {
@@ -258,7 +275,8 @@
 
    /**
     * Waits one second before the computer plays; a draw below 23 makes the move random instead of
-    * following the Nim rule.
+    * following the Nim rule. It serves the computer's replies as well as its opening move, and
+    * needs at least one visible token.
     */
    private void scheduleAutoTurn() {
       this.scene.y0(new modifier.DelayModifier(1.0F, new modifier.TaskCallback<EventData>() {
@@ -440,7 +458,8 @@
 
    /**
     * Each row gets a random count, bounded by 3 and 7, of tokens shown from column 0, and the rest
-    * are hidden. The computer holds the turn until a START comment is closed.
+    * are hidden. The player does not hold the turn until a START comment is closed, when
+    * openingMove decides who goes first.
     */
    public void shuffleTokens() {
       for (int row = 0; row < 3; ++row) {
@@ -780,16 +799,36 @@
    }
 
    /**
-    * Only START changes state: the player moves first and the tokens get touch handling. After
-    * other modes, revealToken's callback restores touch.
+    * Names the opener of the round about to start: fixed for PLAYER and COMPUTER, and for
+    * ALTERNATE the side that did not open the previous round.
+    */
+   private boolean playerOpensRound() {
+      if (this.openingMove == DrataTiaAssets.OpeningMove.ALTERNATE) {
+         return !this.playerOpenedLast;
+      }
+
+      return this.openingMove == DrataTiaAssets.OpeningMove.PLAYER;
+   }
+
+   /**
+    * Only START changes state. If the player opens, the tokens get touch handling; if the computer
+    * opens, input stays locked until its move finishes. After that move, and after other modes,
+    * revealToken's callback restores touch.
     */
    private void resetForStart() {
       switch(this.commentMode) {
       case START:
-         this.inputLocked = false;
-         this.isPlayerTurn = true;
+         boolean playerOpens = this.playerOpensRound();
+         this.playerOpenedLast = playerOpens;
+         this.inputLocked = !playerOpens;
+         this.isPlayerTurn = playerOpens;
          this.tokensHidden = false;
-         this.setTokensInteractive(false);
+         if (playerOpens) {
+            this.setTokensInteractive(false);
+         } else {
+            this.scheduleAutoTurn();
+         }
+
          return;
       default:
       }
@@ -886,6 +925,15 @@
    }
 
    /**
+    * Who makes the first move of a round; ALTERNATE swaps the opener from one round to the next.
+    */
+   public enum OpeningMove {
+      PLAYER,
+      COMPUTER,
+      ALTERNATE
+   }
+
+   /**
     * Each value's name forms part of a string-resource key in showComment; WIN and LOSE end the
     * game, while the others show a comment.
     */
